The helper program used by the tests always runs both `cleanTables` and `listSomething`, one after the other. So the test that checks use counts and product types can only look at their combined output. It leans on positions such as "the last two messages" and cannot show which call produced which lines. I want the helper to accept program arguments naming which of the two calls to run, and in what order. With no arguments it should behave exactly as now. Tests should then check each call on its own against the same data tree.

Today `ProgramsTest.main` configures log4j, builds a `PropertyTableCleaner` and calls `cleanTables()` and then `listSomething()` unconditionally. The `run` helper starts a child JVM with the class name as the last token of the command, so there is no way to pass anything to that main. The test `cleanTablesCountsUsesAndListSomethingNamesProductTypes` therefore reads one merged stream. It finds the "material_property" header, takes the three lines after it as counts, and takes the last two messages as product types. Whether a count line or a product type came from `cleanTables` or from `listSomething` is assumed, never checked.

The gap is that the helper has no option. The natural fix follows the pattern the file already uses: programs are driven through their `main`, in a child JVM, in the temp folder. I give `run` a trailing `String... args` and append them to the command after the class name. Every existing call, `run(dir, PropertyTableCleaner.class)`, `run(dir, ProgramsTest.class)` and `run(dir, XmlUtils.class)`, still compiles unchanged and passes nothing. That keeps the `PropertyTableCleaner` and `XmlUtils` runs exactly as they are.

In `main` I pick a list of call names. When `args` is empty it is `Arrays.asList("cleanTables", "listSomething")`, which reproduces today's order. Otherwise it is `Arrays.asList(args)`. A loop then dispatches on each name. An unknown name throws `IllegalArgumentException`. The child then exits non-zero, and `run`'s `assertEquals(output, 0, process.waitFor())` fails with the child's output as the message. A typo in a test therefore shows up loudly instead of silently running nothing.

I considered two alternatives. One is calling `cleanTables` and `listSomething` directly in this JVM, as `tableReMapperMapsIdsPerTable` does with the remapper. The other is a system property instead of arguments. The cleaner reads its data from the working folder through relative drive-style paths, and the test JVM's working folder is not the temp tree. That is the whole reason for the child process, so direct calls are out. A system property would need a second kind of plumbing in `run`. Plain arguments are the simplest thing a `main` already receives. The doc comment on `main`, which says it runs "the cleaner's other public calls, for the test below", has to change, since there are now several tests and the arguments select the calls.

The new tests pin down the split. Run with "listSomething" only, the output should have no "material_property" header and no "\tm_soft: 3" count line. Its last two messages should still sort to "[catheter, wire]": catheter comes through p1's XSL from `@type` on the raw root, and wire comes from p2's `product_type`. I first assert there are at least two messages, so an empty output fails with a readable message rather than an index exception from `subList`. Run with "cleanTables" only, the header should still be found at an index above 0. The three lines after it should still sort to "[\tm_new: 1, \tm_soft: 3, \tm_unused: 0]", and neither "catheter" nor "wire" should appear as a message. That last check rests on the cleaner probably not logging product types while counting table uses. The existing combined test's name attributes the types to `listSomething`, and the new test makes that attribution an actual assertion.

As an example, take the default invocation with no arguments. The command ends in "com.misanix.util.config.ProgramsTest", the call list is cleanTables then listSomething, and the output is what the existing test reads today. With the argument "listSomething", the command ends in the class name followed by "listSomething". Only the product-type listing runs, so `messages.indexOf("material_property")` is -1 where today it is always above 0.

Edge cases are small. Repeating a name, say "cleanTables cleanTables", runs it twice, which is harmless and can be useful. Order follows the arguments, so "listSomething cleanTables" is possible, though no test relies on it. The existing combined test stays as it is and keeps guarding the default path, so no check is dropped or loosened.

@@ -52,8 +52,8 @@
         return dir;
     }
 
-    /** Runs a main class in its own JVM in the folder; returns what it printed. */
-    private static String run(File dir, Class<?> main) throws Exception
+    /** Runs a main class in its own JVM in the folder with the given arguments; returns what it printed. */
+    private static String run(File dir, Class<?> main, String... args) throws Exception
     {
         // Reuses the running JDK and class path; the exports open the JDK-internal Xerces DOM and
         // parser packages to the code under test, and UTF-8 fixes the encoding of what it prints.
@@ -62,6 +62,8 @@
                 "--add-exports", "java.xml/com.sun.org.apache.xerces.internal.dom=ALL-UNNAMED",
                 "--add-exports", "java.xml/com.sun.org.apache.xerces.internal.parsers=ALL-UNNAMED",
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), main.getName()));
+        // Program arguments follow the class name; callers that pass none get the bare command.
+        command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe; stderr
         // is merged so that log lines sent there are captured too.
@@ -162,14 +164,32 @@
                 "\t motion_policy: mr1"), messages.subList(start, messages.size()));
     }
 
-    /** Runs the cleaner's other public calls, for the test below. */
+    /**
+     * Runs the cleaner's other public calls, for the tests below: the arguments name the calls to
+     * run, in order, and with none both cleanTables and listSomething run.
+     */
     public static void main(String[] args)
     {
         // BasicConfigurator gives the " - " separated lines that messages parses.
         org.apache.log4j.BasicConfigurator.configure();
         PropertyTableCleaner cleaner = new PropertyTableCleaner();
-        cleaner.cleanTables();
-        cleaner.listSomething();
+        List<String> calls = args.length == 0 ? Arrays.asList("cleanTables", "listSomething") : Arrays.asList(args);
+        for (String call : calls)
+        {
+            if (call.equals("cleanTables"))
+            {
+                cleaner.cleanTables();
+            }
+            else if (call.equals("listSomething"))
+            {
+                cleaner.listSomething();
+            }
+            else
+            {
+                // A misspelt call makes the child exit non-zero, which run reports.
+                throw new IllegalArgumentException("unknown call: " + call);
+            }
+        }
     }
 
     @Test
@@ -192,6 +212,30 @@
     }
 
     @Test
+    public void listSomethingAloneNamesProductTypesWithoutUseCounts() throws Exception
+    {
+        List<String> messages = messages(run(toolData(), ProgramsTest.class, "listSomething"));
+        // Without cleanTables there is neither the material_property header nor its use counts.
+        assertFalse(messages.toString(), messages.contains("material_property"));
+        assertFalse(messages.toString(), messages.contains("\tm_soft: 3"));
+        assertTrue(messages.toString(), messages.size() >= 2);
+        List<String> types = messages.subList(messages.size() - 2, messages.size());
+        assertEquals("[catheter, wire]", new TreeSet<String>(types).toString());
+    }
+
+    @Test
+    public void cleanTablesAloneCountsUsesWithoutProductTypes() throws Exception
+    {
+        List<String> messages = messages(run(toolData(), ProgramsTest.class, "cleanTables"));
+        int start = messages.indexOf("material_property");
+        assertTrue(messages.toString(), start > 0);
+        assertEquals("[\tm_new: 1, \tm_soft: 3, \tm_unused: 0]",
+                new TreeSet<String>(messages.subList(start + 1, start + 4)).toString());
+        // The product types come from listSomething only.
+        assertFalse(messages.toString(), messages.contains("catheter") || messages.contains("wire"));
+    }
+
+    @Test
     public void tableReMapperMapsIdsPerTable() throws Exception
     {
         PropertyTableCleaner.TableReMapper remapper = new PropertyTableCleaner.TableReMapper();
